When setting up a gesture lock, the hint tells the user to lift their finger as soon as drawing starts, even though a first draw with too few points is refused. The hint should show how many more points are needed, so users don't fail needlessly.

At the moment `onPatternStart` always sets the tip to "完成后松开手指", whatever the mode or step, and `onPatternCellAdded` does nothing. Yet the first setup draw is only accepted when `list.size() >= 4`. Someone choosing a new gesture is therefore told to finish and release from the first touch, and learns about the minimum only after lifting a finger too early. The information exists while the finger is moving, because the cell callback receives the current list; it is just not used.

I want the tip to follow the draw, but only in the first setup step. In login mode, and when the second setup draw is compared with the first, a missing-point count would be wrong or distracting, so both keep the present text. `isLogin` and `isFristGestrue` already separate these cases. In the cell callback I compute what is missing from the minimum and show it, switching to the release text once enough points are joined. The other option, a fixed sentence about the minimum at the start, would be simpler but leaves the user counting. The limit now has two readers, so I give it one name, `MIN_CELLS`, with the value 4 it has today, which leaves acceptance as it is.

The order of the callbacks matters. The view probably reports the first cell around the same moment as the start, possibly before it, and that still has to be checked. If the start text came last and still said to release, it would overwrite the first count. So in the first setup step the start shows "最少连接四个点" instead, which is true in either order.

For a first setup draw that has reached two cells, the tip today still reads "完成后松开手指"; afterwards it reads "还需连接2个点". With four cells it reads "完成后松开手指" in both cases. A test should pin the tip at two, three, four and five cells in that step, and check that cell callbacks leave the tip alone in login mode and during the second draw.

@@ -90,9 +90,16 @@
 	 * 手势密码监听
 	 */
 	LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
+		// Fewest cells accepted for the first setup draw.
+		private static final int MIN_CELLS = 4;
+
 		@Override
 		public void onPatternStart() {
-			textTip.setText("完成后松开手指");
+			if (isLogin || !isFristGestrue) {
+				textTip.setText("完成后松开手指");
+			} else {
+				textTip.setText("最少连接四个点");
+			}
 		}
 
 		@Override
@@ -148,7 +155,7 @@
 				} else {
 					// Draws with fewer than four cells are refused and do not advance to the
 					// second step.
-					if (list.size() >= 4) {
+					if (list.size() >= MIN_CELLS) {
 						userPattern = LockPatternUtils
 								.patternToString(list);
 						textTip.setText("请再一次绘制手势密码");
@@ -168,6 +175,16 @@
 
 		@Override
 		public void onPatternCellAdded(List<LockPatternView.Cell> list) {
+			// Only the first setup draw has a minimum, so only that step counts down.
+			if (isLogin || !isFristGestrue) {
+				return;
+			}
+			int missing = MIN_CELLS - list.size();
+			if (missing > 0) {
+				textTip.setText("还需连接" + missing + "个点");
+			} else {
+				textTip.setText("完成后松开手指");
+			}
 		}
 	};
 
